Native code has two awkward options when it wants to show a movie-reward ad. If it calls showInter before the ad has finished preloading, it gets only a log line. That includes the moment right after initInter, when the ad object does not exist yet. The game hears nothing, so it has to guess when to try again. It also has no way to ask whether the ad is ready.

I want a way to ask for a play that waits for the preload and then plays once. It must be possible to cancel that request. Native code should also be able to ask whether an ad is ready now or a play is still waiting. The existing showInter must keep behaving exactly as it does today.

Today showInter simply calls showMovieReward. That method checks `mReward != null && mReward.isPrepared()`. If the check holds it calls play with the action listener that drives startInter, finishInter and endInter. Otherwise it logs "動画広告の準備中です。" and returns. The comment above the check already states the consequence: native code gets no signal for that request at all. The state listener set up in initInter sees onPrepareSuccess, but it only logs, so that knowledge never reaches the code that asked for the ad.

The earliest failure is built into initInter itself. The ad object is created inside a runnable posted with runOnUiThread, so mReward is still null when initInter returns. Take a game that calls initInter("sid") and then showInter() from the GL thread. The second call finds mReward null, logs the "preparing" line, and the request is lost. After a play finishes, the listener calls mReward.reload(). A showInter shortly after the ad closes therefore probably hits the same path until the reload completes.

I want to keep showInter untouched, because it is already called from game code and tests, and its "try now, else drop" behaviour is what they get today. So the new behaviour goes into a separate public entry point, showInterWhenPrepared, that reserves a play. I prefer this to a boolean parameter on showInter, because a second name keeps every existing call site compiling and behaving exactly as before. I also prefer it to a new native callback such as "prepared". A new native method would need a JNI implementation that the native side does not have, and calling it would fail at runtime. Only the three existing native methods stay in use.

The reservation is a single static flag, mPlayWhenPrepared, declared volatile because native calls arrive on the GL thread and the listeners probably run on the UI thread. showInterWhenPrepared does not touch the flag directly. It posts a runnable with runOnUiThread, the same way initInter does, and that gives me two properties for free. Runnables posted to the UI thread run in order, so a reservation made right after initInter runs after the runnable that builds mReward. The check "is it prepared, else set the flag" also happens on the same thread that delivers onPrepareSuccess, probably, so the check and the set cannot interleave with the callback. Inside the runnable, if the ad is already prepared, it calls showMovieReward immediately. Otherwise it sets the flag and logs that the play was reserved.

The other half of the mechanism lives in onPrepareSuccess. Besides its existing log line, it now checks the flag and, if set, logs and calls showMovieReward. I do not clear the flag there. showMovieReward clears it right before mReward.play, inside its prepared branch. This matters for the reload loop. onFinishedPlaying and onFailedPlaying both call mReward.reload(), and that presumably leads to another onPrepareSuccess. If the flag were still set at that point, the ad would play a second time on its own. Clearing the flag at the one place a play actually starts also covers a mixed sequence. If a game reserves a play and then calls the plain showInter while the ad happens to be prepared, that play consumes the reservation and nothing replays afterwards. If showMovieReward runs from onPrepareSuccess but isPrepared is somehow false, it logs as before and the flag stays set, so the reservation waits for the next success.

Cancelling needs the same ordering care. If cancelPendingInter cleared the flag straight from the GL thread, a reservation runnable still queued on the UI thread could run afterwards and set the flag again. The cancel would then be silently undone. So cancelPendingInter also posts its clear to the UI thread, which puts it behind any earlier reservation.

For queries I add isPreparedInter, which returns `mReward != null && mReward.isPrepared()`, the same condition showMovieReward tests. Native code can then decide whether to show a "watch ad" button. I also add isPendingInter, which returns the flag, so the game can tell whether a reserved play is still outstanding. Both can be called when initInter was never called: isPreparedInter then returns false, and isPendingInter returns false unless showInterWhenPrepared was called.

Lifecycle: onDestroy now clears the reservation in addition to forwarding to mReward.onDestroy when the object exists. The clear is unconditional, because a reservation can exist before mReward does. A stale flag in the static field must not trigger a play for a later activity that calls initInter again. onPause and onResume stay as they are. The comment above the three hooks says each only forwards once the ad object exists, and that is no longer entirely true of onDestroy, so I reword it.

onFailurePreload deliberately leaves the reservation in place. The SDK probably retries preloading, and the game asked to see the ad when it becomes available. A game that does not want to wait indefinitely can call cancelPendingInter. I state this in the javadoc so the behaviour is not a surprise.

Two examples. First, initInter("sid") followed immediately by showInter(). Today and afterwards this logs the "preparing" line and no native method is called, because showInter does not change. Second, initInter("sid") followed immediately by showInterWhenPrepared(). Now the reservation runnable runs after mReward has been built but before any preload has finished. isPrepared is false, so mPlayWhenPrepared becomes true and "動画広告の再生を予約しました。" is logged. When onPrepareSuccess arrives, the reservation triggers showMovieReward. That clears the flag, calls play, and the native side receives startInter. Later it receives finishInter and endInter on completion, or just endInter on failure. The reload that follows yields another onPrepareSuccess with the flag false, so no second play happens.

The comments need updating too. The class header should mention the reservation, and the comment inside showMovieReward should say that a dropped showInter request still gets no signal, while a reserved one stays pending.

A test should pin down several things. A reservation made right after initInter, with the runnable queue drained, plays exactly once on the first onPrepareSuccess and not again on the success that follows the reload. cancelPendingInter before the success prevents any play. showInter's behaviour when the ad is not ready is unchanged. onDestroy leaves isPendingInter false.

@@ -3,7 +3,8 @@
  * a state listener that only logs preload progress, and showInter plays it once it is prepared.
  * Playback callbacks call three native methods to tell native code about start, completion and
  * end. The shared static mReward stays null until the posted runnable runs, so showInter and the
- * lifecycle hooks do nothing before then.
+ * lifecycle hooks do nothing before then. showInterWhenPrepared instead reserves a play that
+ * starts on the next successful preload; cancelPendingInter drops such a reservation.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,8 @@
 public class AdfPluginCocos2dx {
 	// 動画リワード用
 	static AdfurikunMovieReward mReward = null;
+	// 準備完了後に再生するよう予約されているか
+	static volatile boolean mPlayWhenPrepared = false;
 	
 	/**
 	 * Casts the cocos2dx context, so it must be an Activity.
@@ -49,6 +52,13 @@
 					public void onPrepareSuccess(MovieRewardData data) {
 						// 動画の事前読み込みが完了したときに呼ばれます
 						Log.v("AdfPluginCocos2dx", "動画の準備が完了しました。"+data.adnetworkKey+":"+data.adnetworkName);
+
+						// 再生が予約されていれば、ここで再生します
+						// (showMovieReward clears the reservation when play starts)
+						if (mPlayWhenPrepared) {
+							Log.v("AdfPluginCocos2dx", "予約されていた動画広告を再生します。");
+							showMovieReward();
+						}
 					}
 
 					@Override
@@ -64,14 +74,68 @@
 	static public void showInter() {
 		showMovieReward();
 	}
+
+	/**
+	 * 動画広告の再生を予約します。
+	 * Plays the ad right away when it is prepared; otherwise remembers the request and plays it
+	 * once, as soon as the next preload succeeds. A failed preload keeps the reservation.
+	 * Runs on the UI thread after any runnable posted by an earlier initInter, so it may be
+	 * called straight after initInter.
+	 */
+	static public void showInterWhenPrepared() {
+		getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mReward != null && mReward.isPrepared()) {
+					showMovieReward();
+				}
+				else {
+					mPlayWhenPrepared = true;
+					Log.v("AdfPluginCocos2dx", "動画広告の再生を予約しました。");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 動画広告の再生予約を取り消します。
+	 * Posted to the UI thread so it also cancels a reservation that is still queued there.
+	 */
+	static public void cancelPendingInter() {
+		getCurrentActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mPlayWhenPrepared) {
+					mPlayWhenPrepared = false;
+					Log.v("AdfPluginCocos2dx", "動画広告の再生予約を取り消しました。");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether showInter would start playing right now.
+	 */
+	static public boolean isPreparedInter() {
+		return mReward != null && mReward.isPrepared();
+	}
+
+	/**
+	 * Whether a play reserved by showInterWhenPrepared is still waiting for a preload.
+	 */
+	static public boolean isPendingInter() {
+		return mPlayWhenPrepared;
+	}
 	
 	/**
 	 * 動画広告の再生 Start
 	 */
 	private static void showMovieReward() {
 		// When it is missing or not prepared, this only logs and no native method is called, so
-		// native code gets no end signal for this request.
+		// native code gets no end signal for this request; a reservation, if any, stays pending.
 		if (mReward != null && mReward.isPrepared()) {
+			// Any play consumes the reservation, so the reload after it does not replay the ad.
+			mPlayWhenPrepared = false;
 			mReward.play(new AdfurikunMovieReward.Inf_ActionListener() {
 				// 動画広告の再生を開始したときに呼ばれます
 				@Override
@@ -120,6 +184,7 @@
 	
 	/**
 	 * Each of these three forwards a lifecycle event only once the ad object exists.
+	 * onDestroy also drops any reserved play, even before the ad object exists.
 	 */
 	public static void onPause() {
 		if(mReward != null)
@@ -132,6 +197,7 @@
 	}
 
 	public static void onDestroy() {
+		mPlayWhenPrepared = false;
 		if(mReward != null)
 			mReward.onDestroy();
 	}
